The beautify effect and the custom frame run on the desktop for as long as they are switched on, and the screen going off makes no difference. Particles keep being animated and frames keep advancing where nobody can see them, which costs battery for nothing.

Both should rest while the screen is off and carry on by themselves when it comes back on, without the user switching them on again. Anything closed in the meantime must stay closed. An effect that is closed or resting must also not start particles because one of its images finishes loading late.

The beautify effect is started once and then left alone. For every item in the settings a Glide load goes out with a ShowEffectTarget, and the particle systems end up in effectParticleSystems. The only thing that stops them is closeBeautify, which cancels each system and clears the list. The custom frame is the same: frames.start() runs right after the view is added, and the animation then plays until closeDingZhiView takes the view away. None of these lines react to the screen.

That matters because these are overlays meant to stay up for hours. A phone spends much of that time with its display off, and during those stretches the animation work is pure waste. How much battery it costs depends on the device and on when it sleeps, so I make no claim about an amount, but there is no reason to do the work at all.

The signal I need is the pair ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Android delivers these only to receivers registered at run time, so the class that owns the overlays registers one itself with the application context. It already registers with EventBus for its whole life, so a receiver with the same lifetime fits. I prefer ACTION_SCREEN_ON to ACTION_USER_PRESENT because it is the direct counterpart of the off broadcast, and the effect is then already running when the user gets past the lock screen.

The obvious shortcut is to call closeBeautify when the screen goes off and showBeautify when it comes on. I decide against it for two reasons. First, closing is also what a user does, so I would need another flag to tell a rest from a real close. Second, it would add the overlay window again from inside a broadcast receiver. If the overlay permission has been withdrawn since the effect was shown, adding the window can throw there, where no caller is around to handle it.

So the window stays where it is, and only the particles stop and start. That makes effectLayout the record of whether the effect is wanted: startParticles returns at once when it is null. A close during the dark period sets it to null through the existing code, so the next screen-on has nothing to bring back. The custom frame follows the same rule through a dingZhiFrames field that closeDingZhiView resets to null.

The particle systems have to be rebuilt rather than paused, because the code only ever has cancel() for them and I know of no pause in that library. To rebuild without reading the settings files again, I keep the parsed items together with their folder in effectItems. This also avoids a file read in the receiver, which would fail if the folder had been deleted since. The check whether the material is a local file still happens at each start, with the address as the fallback, exactly as in the present loop.

Late images are the part that is easy to miss. Suppose the settings hold two items, the first image is loaded and the second is still downloading when closeBeautify runs. Today the first system is cancelled and the list is emptied, but the second load is still live. When it completes, its target presumably creates a system for a layout that is no longer on screen and adds it to the list, where it remains until the next close. With screen-off handling this would happen more often, and after a quick off and on the second item could even play twice.

For that reason I keep the targets in effectTargets, and stopParticles clears each of them through Glide after cancelling the systems. In the same example, the second load is cancelled and its target is never called. The order matters: clearing a target lets Glide reuse its bitmap, so the systems drawing that bitmap should be cancelled first. On the next screen-on both items are loaded again with new targets, probably from Glide's cache.

Now take a custom frame of ten bitmaps that is on its fourth frame when the screen goes off. Under the present lines it carries on to the fifth and keeps looping. Under the new lines stop() halts it, and on screen-on start() plays it from the first bitmap. Losing the position within a short loop is not worth extra state.

An effect can also be switched on while the screen is off, since showing is triggered by events. In that case the overlay is still added and remembered, but the particles or frames wait because screenOn is false. The next ACTION_SCREEN_ON then starts them. onScreenChanged ignores a broadcast that repeats the current state, so two screen-on broadcasts in a row cannot start a second set of particles.

There is one limit I accept. screenOn begins as true, so if the process happens to start with the display off, an effect shown at that moment animates as it does today until the next off and on. Asking PowerManager for the initial state would close that gap, but isInteractive depends on the minimum API level, which I would have to check first. The worst outcome is the present behaviour for a single dark period.

For callers the surface does not change. CircleBottonUtils calls closeDingZhiView and closeBeautify directly, and both keep their names, take no arguments and still remove their overlay. ShowEffectTarget receives the same arguments as before. It does now get the same item again after each rest, so it is worth checking that it only reads the item and never modifies it.

A test should send the screen-off broadcast with an effect showing and check that effectParticleSystems is empty while the overlay is still attached, then send screen-on and check that the particles return. Two more cases deserve pinning down: closing during the off period must leave nothing running after screen-on, and an image that completes after closeBeautify must not add a system. For the custom frame, isRunning on the AnimationDrawable should be false after screen-off and true again after screen-on.

@@ -5,7 +5,8 @@
 
 /**
  * What the desktop effects show at the moment: the pets on screen and whether the beautify
- * effect is on (MyApplication.showAnimalUtils).
+ * effect is on (MyApplication.showAnimalUtils). The beautify particles and the custom frame are
+ * animated only while the screen is on.
  */
 class ShowAnimalUtils {
     val showingPets = mutableListOf<PetEntity>()
@@ -49,6 +50,39 @@
         }
     }
 
+    // ---- the screen: the beautify particles and the custom frame rest while it is off. Their
+    // overlay windows stay, so whatever is still open carries on when the screen comes back.
+    private var screenOn = true
+
+    private val screenReceiver = object : android.content.BroadcastReceiver() {
+        override fun onReceive(context: android.content.Context, intent: android.content.Intent) {
+            when (intent.action) {
+                android.content.Intent.ACTION_SCREEN_ON -> onScreenChanged(true)
+                android.content.Intent.ACTION_SCREEN_OFF -> onScreenChanged(false)
+            }
+        }
+    }
+
+    init {
+        // these two broadcasts only reach receivers registered at run time
+        val filter = android.content.IntentFilter()
+        filter.addAction(android.content.Intent.ACTION_SCREEN_ON)
+        filter.addAction(android.content.Intent.ACTION_SCREEN_OFF)
+        com.caltenex.kjshenqi.base.MyApplication.context.registerReceiver(screenReceiver, filter)
+    }
+
+    private fun onScreenChanged(on: Boolean) {
+        if (on == screenOn) return
+        screenOn = on
+        if (on) {
+            startParticles()
+            dingZhiFrames?.start()
+        } else {
+            stopParticles()
+            dingZhiFrames?.stop()
+        }
+    }
+
     // ---- the particle effects on the desktop (ShowEffectTarget) and the pet's launch
     // overlay (ShowPetLaunchTarget, closed through PetLaunchCloseListener)
     val effectParticleSystems = mutableListOf<com.plattysoft.leonids.ParticleSystem>()
@@ -77,6 +111,11 @@
     // (a file beside the settings, or an address).
     private var effectLayout: android.widget.RelativeLayout? = null
 
+    // the items of the effect on screen, each with the folder of its settings file
+    private val effectItems = mutableListOf<Pair<com.caltenex.kjshenqi.entity.EffectEntity, java.io.File>>()
+    // the image loads behind the particle systems, finished or not
+    private val effectTargets = mutableListOf<ShowEffectTarget>()
+
     fun showBeautify() {
         closeBeautify()
         val pid = ConfigUtil.preferences().getLong("62huffsd5688njkjf", -1)
@@ -92,17 +131,38 @@
         effectLayout = layout
         for (file in settings) {
             for (item in com.google.gson.Gson().fromJson(file.readText(), Array<com.caltenex.kjshenqi.entity.EffectEntity>::class.java)) {
-                val material = java.io.File(file.parentFile, item.meterialUrl ?: "")
-                com.bumptech.glide.Glide.with(context).asBitmap().load(if (material.isFile) material else item.meterialUrl)
-                        .into(ShowEffectTarget(this, item, layout, layout.findViewById(com.caltenex.kjshenqi.R.id.middleBottom), layout.findViewById(com.caltenex.kjshenqi.R.id.topFill)))
+                effectItems.add(Pair(item, file.parentFile))
             }
         }
+        if (screenOn) startParticles()
+    }
+
+    /** Loads the particle images of the effect on screen; each starts its particles once it is there. */
+    private fun startParticles() {
+        val layout = effectLayout ?: return
+        val context = com.caltenex.kjshenqi.base.MyApplication.context
+        for ((item, folder) in effectItems) {
+            val material = java.io.File(folder, item.meterialUrl ?: "")
+            val target = ShowEffectTarget(this, item, layout, layout.findViewById(com.caltenex.kjshenqi.R.id.middleBottom), layout.findViewById(com.caltenex.kjshenqi.R.id.topFill))
+            effectTargets.add(target)
+            com.bumptech.glide.Glide.with(context).asBitmap().load(if (material.isFile) material else item.meterialUrl)
+                    .into(target)
+        }
+    }
+
+    /** Cancels the particle systems, then the image loads, so that a late image starts no particles. */
+    private fun stopParticles() {
+        effectParticleSystems.forEach { it.cancel() }
+        effectParticleSystems.clear()
+        val context = com.caltenex.kjshenqi.base.MyApplication.context
+        effectTargets.forEach { com.bumptech.glide.Glide.with(context).clear(it) }
+        effectTargets.clear()
     }
 
     /** Stops the effect's particle systems and takes its overlay off the screen (MessageEvent.hideBeautify). */
     fun closeBeautify() {
-        effectParticleSystems.forEach { it.cancel() }
-        effectParticleSystems.clear()
+        stopParticles()
+        effectItems.clear()
         effectLayout?.let { if (it.parent != null) mWindowManager.removeView(it) }
         effectLayout = null
     }
@@ -110,6 +170,7 @@
     // ---- custom frame: the frames StartDingZhiActivity built (DingZhiUtils.bitmapList), played in
     // an overlay window until MessageEvent.closeDingZhiView
     private var dingZhiView: android.widget.ImageView? = null
+    private var dingZhiFrames: android.graphics.drawable.AnimationDrawable? = null
 
     fun showDingZhiView() {
         closeDingZhiView()
@@ -125,12 +186,14 @@
         params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT
         params.flags = params.flags or android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         mWindowManager.addView(view, params)
-        frames.start()
+        if (screenOn) frames.start()
         dingZhiView = view
+        dingZhiFrames = frames
     }
 
     fun closeDingZhiView() {
         dingZhiView?.let { if (it.parent != null) mWindowManager.removeView(it) }
         dingZhiView = null
+        dingZhiFrames = null
     }
 }
